The start-up routing tests check only one shape of launch intent: a ticket link whose push JSON has an empty local, a promo of 7 and an event of 9. Nothing pins down what happens when event is the only value, when local comes first with a value, when every value is empty, or when the link arrives with no push extra at all. The clean-up after each test also leaves the event id behind. I want these cases covered so that changes to how the first push param is chosen cannot slip through, and so the tests stay independent of their run order.

Today one test, linkSidAndTheFirstPushParamAreKept, covers the launch intent. It builds an ACTION_VIEW intent for arca://ticket?sid=tok123, adds an fcm_params extra holding {"local":"","promo":"7","event":"9"}, accepts the policy and starts MainActivity. It then checks that contentReceivedFromLink is true, that contentIdFromLink is "tok123", that fromFCM_promo_id is 7 and that fromFCM_event_id is 0. Its comment states what it expects: of the push params, only promo is taken, so promo wins and event is ignored.

That single input shows one side of the rule: promo is taken and event is skipped. It does not show that event is ever taken, that local would be preferred over promo, or that empty values are skipped everywhere and not just in the local slot. A rewrite that always read promo and never looked at event would still pass. So would one that read the params in the wrong order, as long as promo happened to hold the value. The test name promises "the first push param", and one example cannot pin down "first".

There is also a hidden trap in the @After. resetVariables clears contentReceivedFromLink, contentIdFromLink, fromFCM_promo_id and sVersion, and its comment says later tests start from defaults. It does not clear fromFCM_event_id. Today that causes no failure only because the one test that touches the push params expects event to stay 0. Once any test expects event to become 9, that value stays in the static field. If linkSidAndTheFirstPushParamAreKept runs afterwards, its assertEquals(0, Variables.fromFCM_event_id) fails for a reason that has nothing to do with the code under test. JUnit does not promise method order, so the first thing to do is add fromFCM_event_id = 0 to the reset and adjust the comment there to name the event id too.

For the new cases I keep the same setup as the existing test: accept the policy, start MainActivity with the intent, then read Variables. That keeps them about intent parsing and nothing else, with no user, no fingerprint and no server round trip. Because start() already idles the main looper for a second, whatever MainActivity reads from the intent at start-up has happened before the assertions. That holds for the existing test and should hold for these too.

The cases I want, each built on the same ticket link. First, {"local":"","promo":"","event":"9"}: local and promo are empty, so event is the first param with a value and I expect fromFCM_event_id to be 9 and fromFCM_promo_id to be 0. Second, {"local":"3","promo":"7","event":"9"}: local has a value and comes first, so under the same rule neither promo nor event should be taken and both ids stay 0. Third, all three values empty: nothing is taken, both ids are 0, while the sid from the link is still kept. Fourth, the link with no fcm_params extra at all, as when it is opened from outside a notification: the sid must still be read and both ids must be 0.

The second case tests local through its effect on promo and event, not directly. The tests only ever read fromFCM_promo_id and fromFCM_event_id, and I do not want to rest anything on another Variables field that the file does not already use. Saying "local came first, so promo and event were left alone" is exactly what the rule named in the test predicts, and it is the check that would catch a reordering of the params.

The fourth case matters for a different reason. An intent without the extra is the most common link launch. If MainActivity fed a missing extra straight to a JSON parser and lost the sid because of it, no current test would notice. Asserting that contentIdFromLink is "abc789" and contentReceivedFromLink is true, with no push extra present, fixes that the link path does not depend on the push path.

Writing four more intents by hand would repeat the Uri and putExtra chain each time, so I add a small static helper next to start() that builds the ticket link for a given sid and an optional fcm_params string. When the string is null, the extra is left out entirely rather than put as null, so the fourth case really has no extra. The existing test switches to this helper. For the sid "tok123" and the same JSON, the helper produces an intent equal to the one the test builds now, so its meaning does not change.

I also add a helper that asserts both push ids at once, taking the expected promo and event. Every one of these tests asserts the pair, and reading assertPushIds(7, 0) next to assertPushIds(0, 9) shows how the rule plays out across cases better than two assertEquals lines each time. The existing test keeps both of its checks through this helper: promo must be 7 and event must be 0, exactly as before, so no check is loosened.

I place the helper with start() and shown(), since those are the other shared steps of the file. Taking sid as a parameter lets the no-extra case use a different sid, "abc789". That shows contentIdFromLink really comes from this launch and is not the "tok123" left by another test. The @After already clears contentIdFromLink to null, so it would not be left over anyway, but a distinct value makes the check stand on its own.

Here is how one input plays out now and after. With the current lines, a run of an event-only test followed by linkSidAndTheFirstPushParamAreKept leaves fromFCM_event_id at 9 going into the second test. There MainActivity probably does not write the event id at all, because promo was taken, so the check against 0 sees 9 and fails. With the new reset, the @After sets the field back to 0, so the second test sees only what its own launch produced: promo 7, event 0.

A second input: {"local":"3","promo":"7","event":"9"}. Today no test sends it, so a regression that dropped the local slot from the order would go unseen. Under the new test, promo must stay 0 even though it holds "7", which fails as soon as promo is read ahead of local.

I leave the other routing tests alone. They do not touch the push ids, and their checks on buttons, started activities and Preferences do not depend on this. The header comment already says the tests cover the launch intent and that the @After clears the static Variables, so it stays true as written. Only the @After comment needs to change, because it lists what is cleared.

@@ -47,11 +47,13 @@
 
     @After
     public void resetVariables() {
-        // Clears the link and push values set by linkSidAndTheFirstPushParamAreKept and the stored
-        // version, so later tests in this class start from defaults.
+        // Clears the link and push values set by the link tests (both the promo and the event id)
+        // and the stored version, so later tests in this class start from defaults whatever order
+        // they run in.
         Variables.contentReceivedFromLink = false;
         Variables.contentIdFromLink = null;
         Variables.fromFCM_promo_id = 0;
+        Variables.fromFCM_event_id = 0;
         Variables.sVersion = null;
     }
 
@@ -65,9 +67,25 @@
         return main;
     }
 
+    private static Intent link(String sid, String fcmParams) {
+        // Builds the ticket link MainActivity is opened with. A null fcmParams leaves the push
+        // extra out entirely, as when the link is opened from outside a notification.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("arca://ticket?sid=" + sid));
+        if (fcmParams != null) {
+            intent.putExtra("fcm_params", fcmParams);
+        }
+        return intent;
+    }
+
     private static boolean shown(Activity activity, int id) {
         // True only for VISIBLE; both INVISIBLE and GONE count as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertPushIds(int promo, int event) {
+        // Checks both push ids together, since only one of them may be taken from a launch.
+        assertEquals(promo, Variables.fromFCM_promo_id);
+        assertEquals(event, Variables.fromFCM_event_id);
     }
 
     @Test
@@ -165,19 +183,67 @@
     }
 
     @Test
+    public void pushWithOnlyAnEventKeepsTheEvent() {
+        // local and promo are empty, so event is the first param with a value and is the one
+        // taken: fromFCM_event_id becomes 9 and fromFCM_promo_id stays 0.
+        Preferences.setPolicyAccepted(true);
+
+        start(link("tok123", "{\"local\":\"\",\"promo\":\"\",\"event\":\"9\"}"));
+
+        assertTrue(Variables.contentReceivedFromLink);
+        assertEquals("tok123", Variables.contentIdFromLink);
+        assertPushIds(0, 9);
+    }
+
+    @Test
+    public void pushWithLocalFirstTakesNeitherPromoNorEvent() {
+        // local has a value and comes before promo and event, so neither of those is taken even
+        // though both carry a value.
+        Preferences.setPolicyAccepted(true);
+
+        start(link("tok123", "{\"local\":\"3\",\"promo\":\"7\",\"event\":\"9\"}"));
+
+        assertTrue(Variables.contentReceivedFromLink);
+        assertPushIds(0, 0);
+    }
+
+    @Test
+    public void pushWithNoValuesKeepsNoIdsButKeepsTheSid() {
+        // Every push param is empty, so no id is taken, while the sid from the link still is.
+        Preferences.setPolicyAccepted(true);
+
+        start(link("tok123", "{\"local\":\"\",\"promo\":\"\",\"event\":\"\"}"));
+
+        assertTrue(Variables.contentReceivedFromLink);
+        assertEquals("tok123", Variables.contentIdFromLink);
+        assertPushIds(0, 0);
+    }
+
+    @Test
+    public void linkWithoutPushParamsStillKeepsTheSid() {
+        // The link comes without the fcm_params extra; the sid must be read all the same and the
+        // push ids stay at their defaults.
+        Preferences.setPolicyAccepted(true);
+
+        start(link("abc789", null));
+
+        assertTrue(Variables.contentReceivedFromLink);
+        assertEquals("abc789", Variables.contentIdFromLink);
+        assertPushIds(0, 0);
+    }
+
+    @Test
     public void linkSidAndTheFirstPushParamAreKept() {
         // The link carries the sid that becomes contentIdFromLink. In the push JSON, local is
         // empty, promo is 7 and event is 9. The test expects only promo to be taken:
         // fromFCM_promo_id becomes 7 and fromFCM_event_id stays 0.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("arca://ticket?sid=tok123"))
-                .putExtra("fcm_params", "{\"local\":\"\",\"promo\":\"7\",\"event\":\"9\"}");
+        Intent intent = link("tok123", "{\"local\":\"\",\"promo\":\"7\",\"event\":\"9\"}");
         Preferences.setPolicyAccepted(true);
 
         start(intent);
 
         assertTrue(Variables.contentReceivedFromLink);
         assertEquals("tok123", Variables.contentIdFromLink);
-        assertEquals(7, Variables.fromFCM_promo_id);
-        assertEquals(0, Variables.fromFCM_event_id);
+        assertPushIds(7, 0);
     }
 }
